The progress ring's drawing and animation code says the same thing several times over. The value and colour paths each repeat the cancel-then-build-then-start sequence for their animators. The track and arc paints are set up line by line with the same stroke style and width. The ping fill uses a nested conditional that is hard to follow. The ring bounds and the text baseline are computed in two places each. I'd like this simplified so each idea is written once. Nothing a caller sees or gets drawn should change.

The ring has two animated properties, the shown value and the colour. Each one has an immediate setter and an animated setter. All four entry points open with the same three-line guard: if the matching ValueAnimator is not null, cancel it. The two animated setters then build a ValueAnimator, set its duration, attach an update listener and start it. That is four statements each time, and they differ only in the animator factory, the duration and what the listener writes.

The colour path already has a private applyColor that both setColor and the colour listener go through. The value path has nothing like it. setValue writes the field and invalidates, and the lambda in animateValue writes the field and invalidates again in its own block. So the two halves of the class follow different patterns for the same job.

I want one small static helper that cancels an animator if it exists, and one that configures and starts a fresh animator and hands it back. The animated setters then become a cancel call followed by a single assignment. The immediate setters become a cancel call followed by an apply call. I also add applyValue, so the value side has the same shape as the colour side, and the update listeners reduce to one-line lambdas.

I considered one generic method that takes the animator field itself. Java cannot pass a field by reference, so that would need a holder object or a callback for the assignment, which adds more than it removes. Returning the started animator and assigning it at the call site is the plain option. Keeping the cancel separate also keeps the order clear: cancel the old one, then read the current value or colour as the start point. Both start points matter. animateValue starts from value, and animateToColor starts from the color field, which the running animator updates every frame, so a retarget continues from what is on screen. That only works if the cancel comes before ofFloat or ofObject reads those fields, and my order keeps that.

There is one timing detail. ValueAnimator.start on the main thread can call the update listener once synchronously with the start value. With a zero duration, which animateToColor produces after clamping, that first call already gives the target. Neither listener reads the animator field, so assigning the returned animator after start has run is harmless. Cancel only notifies AnimatorListeners, not update listeners, so a cancelled animator cannot write a stale frame afterwards. That keeps the promise in the file header that a later frame cannot overwrite a new value.

The constructor sets the track and arc paints to STROKE style with a width of 6 times density, as two pairs of identical lines. A configureStroke helper taking the paint and width removes the repetition. The 6 becomes a named dp constant, so the two rings cannot drift apart if someone changes one. The track colour and the arc's round cap stay as separate calls, because they really do differ. The 500 ms value animation duration also gets a named constant next to it, since it is now passed into the shared start helper instead of sitting in a setDuration call.

In fraction, the ping branch is a nested ternary inside a ternary. The outer one chooses the mode, the inner one short-circuits non-positive values, and then everything is clamped. I rewrite it as an if/else chain. Plain mode assigns value over maxValue. Ping mode with a value of zero or less returns 0 directly. Otherwise it assigns the inverted ping formula. The clamp then runs on the assigned result.

I check the edge cases against the old expression. In plain mode, a value of -5 with maxValue 100 gives -0.05, clamped to 0, both before and after. In ping mode with maxAwesomePingValue 20 and maxValue 100, a value of 0 gave 0f from the inner ternary, which the clamp left at 0. It now returns 0f early, so the result is the same. A value of 10 gives 1.1, clamped to 1. A value of 70 gives 0.5. The comment above the branch covers these ping examples, and it stays true unchanged. The maxValue <= 0 guard in front is untouched.

In onDraw, the bounds are computed from a left and a top, each equal to half the slack plus the stroke. The right and bottom edges are then obtained by adding size minus two strokes. The same centre coordinates, cx and cy, are computed again further down for the text. I move cx and cy up, derive a radius of half the size minus the stroke, and set the bounds symmetrically around the centre. For the 200 by 300 view with a 12 px stroke from the existing comment, the old code gives left 12, top 62, right 12 + 200 - 24 = 188 and bottom 62 + 176 = 238. The new code gives cx 100, cy 150 and radius 88, so 12, 62, 188 and 238 again. I rewrite the comment to describe the centred radius. It keeps the same worked numbers and adds the radius.

The text positioning computes cy + valuePaint.getTextSize() / 3f twice, once for the value and again inside the label's y coordinate. Naming it valueBaseline makes the label's position read as what the existing comment says: the value baseline plus 1.6 label heights. For a 200 px ring the value text size is about 44.4, so the baseline sits about 14.8 below cy. The label size is 20, so the label sits a further 32 below that. The numbers are the same as today. Only the expression is shared.

Nothing public changes. mColorChangeAnimationTime stays a public field with the same default, because the speed test fragment reads it directly. setColorChangeAnimationTime, setValue, getValue, animateValue, setColor, animateToColor, setMaxValue and the label and text colour setters keep their signatures. The UI helper that calls animateValue and then setValue still gets a cancelled animator followed by the immediate value. The fragment's setValue(0f) and setColor(poorColor) calls behave as before. The header comment's claim that each setter cancels the matching animator still holds, now through the shared helper.

The new helpers are private and static, and ValueAnimator.AnimatorUpdateListener is nested in a class the file already imports, so no import is needed. The duration passed for colour is still Math.max(0, durationMillis), widened to long exactly as the old setDuration call widened it.

A test should pin down the behaviour the refactor must not disturb. fraction should give 1 at value 20, 0.5 at 70, 1 at 10 and 0 at 0 and at -3 in ping mode (maxValue 100, maxAwesomePingValue 20), and 0.4 and 0 for 40 and -5 in plain mode. After animateValue followed immediately by setValue, no later frame should change getValue. After animateToColor with a negative duration, the colour should land on the target. A layout test of a 200 by 300 view with a 12 px stroke should still place the oval at 12, 62, 188 and 238.

@@ -27,6 +27,10 @@
 public class Circle extends View {
     public int mColorChangeAnimationTime = 300;
 
+    /** Width of both the track and the arc, in density-independent pixels. */
+    private static final float STROKE_WIDTH_DP = 6f;
+    private static final long VALUE_ANIMATION_MILLIS = 500;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,11 +59,9 @@
     public Circle(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(6 * density);
+        configureStroke(trackPaint, STROKE_WIDTH_DP * density);
         trackPaint.setColor(Color.LTGRAY);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(6 * density);
+        configureStroke(arcPaint, STROKE_WIDTH_DP * density);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setFakeBoldText(true);
@@ -100,9 +102,11 @@
     }
 
     public void setValue(float value) {
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        cancel(valueAnimator);
+        applyValue(value);
+    }
+
+    private void applyValue(float value) {
         this.value = value;
         invalidate();
     }
@@ -113,25 +117,16 @@
 
     /** Moves the shown value to the new one over a short animation. */
     public void animateValue(float target) {
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        cancel(valueAnimator);
         // Starts from the value currently shown, so retargeting mid-animation carries on from
         // there instead of jumping back.
-        valueAnimator = ValueAnimator.ofFloat(value, target);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(animation -> {
-            value = (Float) animation.getAnimatedValue();
-            invalidate();
-        });
-        valueAnimator.start();
+        valueAnimator = start(ValueAnimator.ofFloat(value, target), VALUE_ANIMATION_MILLIS,
+                animation -> applyValue((Float) animation.getAnimatedValue()));
     }
 
     /** The ring's (and the value text's) colour. */
     public void setColor(int color) {
-        if (colorAnimator != null) {
-            colorAnimator.cancel();
-        }
+        cancel(colorAnimator);
         applyColor(color);
     }
 
@@ -143,16 +138,40 @@
     }
 
     public void animateToColor(int target, int durationMillis) {
-        if (colorAnimator != null) {
-            colorAnimator.cancel();
-        }
+        cancel(colorAnimator);
         // Starts from the color field, which the running animator updates every frame, so an
         // interrupted colour change continues from the shown colour. A negative duration is
         // clamped to 0.
-        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), color, target);
-        colorAnimator.setDuration(Math.max(0, durationMillis));
-        colorAnimator.addUpdateListener(animation -> applyColor((Integer) animation.getAnimatedValue()));
-        colorAnimator.start();
+        colorAnimator = start(ValueAnimator.ofObject(new ArgbEvaluator(), color, target),
+                Math.max(0, durationMillis),
+                animation -> applyColor((Integer) animation.getAnimatedValue()));
+    }
+
+    /**
+     * Cancels the animator if there is one, so none of its later frames can overwrite a value set
+     * afterwards.
+     */
+    private static void cancel(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Sets the duration, attaches the listener and starts the animator, returning it so the caller
+     * can keep it for a later cancel.
+     */
+    private static ValueAnimator start(ValueAnimator animator, long durationMillis,
+                                       ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private static void configureStroke(Paint paint, float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
     }
 
     private float fraction() {
@@ -164,9 +183,14 @@
         // In ping mode with maxValue 100 and maxAwesomePingValue 20: value 20 gives 1, value 70
         // gives 0.5, and value 10 gives 1.1, which is clamped to 1. A value of 0 or less stays
         // empty. In plain mode, 40 out of 100 gives 0.4.
-        float f = maxAwesomePingValue > 0
-                ? (value <= 0 ? 0f : 1f - (value - maxAwesomePingValue) / maxValue)
-                : value / maxValue;
+        float f;
+        if (maxAwesomePingValue <= 0) {
+            f = value / maxValue;
+        } else if (value <= 0) {
+            return 0f;
+        } else {
+            f = 1f - (value - maxAwesomePingValue) / maxValue;
+        }
         return Math.max(0f, Math.min(1f, f));
     }
 
@@ -188,23 +212,23 @@
         if (size <= 0) {
             return;
         }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         float stroke = arcPaint.getStrokeWidth();
-        // Inset by the stroke width on every side so the thick arc stays inside the view. For a
-        // 200 by 300 view with a 12 px stroke, size is 200 and the bounds are 12 to 188 across and
-        // 62 to 238 down.
-        float left = (getWidth() - size) / 2f + stroke;
-        float top = (getHeight() - size) / 2f + stroke;
-        bounds.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
+        // Centred in the view with a radius of half the smaller side less the stroke width, so the
+        // thick arc stays inside the view. For a 200 by 300 view with a 12 px stroke, size is 200,
+        // the radius is 88 and the bounds are 12 to 188 across and 62 to 238 down.
+        float radius = size / 2f - stroke;
+        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(bounds, trackPaint);
         // A start of -90 degrees is the top; a positive sweep runs clockwise.
         canvas.drawArc(bounds, -90f, 360f * fraction(), false, arcPaint);
         valuePaint.setTextSize(size / 4.5f);
         labelPaint.setTextSize(size / 10f);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
         // The baseline is lowered by a third of the text size so the digits sit near the vertical
         // centre; the label goes 1.6 label heights below it.
-        canvas.drawText(valueText(), cx, cy + valuePaint.getTextSize() / 3f, valuePaint);
-        canvas.drawText(label, cx, cy + valuePaint.getTextSize() / 3f + labelPaint.getTextSize() * 1.6f, labelPaint);
+        float valueBaseline = cy + valuePaint.getTextSize() / 3f;
+        canvas.drawText(valueText(), cx, valueBaseline, valuePaint);
+        canvas.drawText(label, cx, valueBaseline + labelPaint.getTextSize() * 1.6f, labelPaint);
     }
 }
